The "my collection" items request can't tell its callers what happened. Being offline, the server rejecting the request, a collection with no items and a malformed response all come back as the same null. A record that fails to parse part-way through silently yields a shortened list that looks like a normal page. Paging screens can't tell a real empty state from an error, and they can't tell when to stop asking for more pages. Callers should get one page together with how the request ended and the server's reported count. Existing callers of the list method must behave exactly as today.

Today getCangPinDao folds every outcome into one return value. The device may be offline, the response body may not parse as JSON, "resource" may be something other than "0000", "count" may be zero or negative, or "dataResult" may be missing or empty. In every one of those cases the method returns null. The only non-null results are a full list and a partial list. The partial list appears when ja.getJSONObject throws mid-loop, because the ArrayList already exists at that point. A caller holding a null has no way to decide between "show the empty-collection placeholder" and "show a retry", and it can't tell a truncated page from a complete one.

Paging has a second gap. The method reads "count" from the response, but only to compare it with zero, and then discards it. The page size the caller asked for never meets the number of records that came back. A list screen therefore has nothing to base a "load more" decision on except guessing.

I don't want to change what getCangPinDao returns. CangpinBiz returns its result straight through, and whatever sits above that probably already checks for null. So the existing method has to keep its exact contract. It stays null in the same five cases, and it returns the same partial list when a record fails to parse. The new information goes into a separate entry point, getCangPinPage, which returns a small result object. getCangPinDao then becomes a one-line wrapper that hands back the item list held inside that object.

The result needs an outcome, so I give it an enum with five values. OFFLINE means no request was sent. SERVER_ERROR means "resource" was not "0000". EMPTY means the server answered successfully but "count" was not positive or "dataResult" had nothing in it. OK means every record was mapped. PARSE_ERROR means either the body or one of the records failed to parse. I considered returning empty lists and throwing on errors. That would break the null contract callers depend on, and JSONException is caught here today rather than propagated, so exceptions would be a larger behavioural change than the task asks for.

The result object, CangPinPage, keeps its items field private and nullable. It is null in exactly the cases where the old local cangpinModels was null, because the assignments happen at the same points in the same order. That lets the wrapper return page.items and reproduce the old value precisely, including the partial list. New callers go through getItems(), which returns an empty list in place of null, so they never need the null check. On PARSE_ERROR, getItems() still exposes the records mapped before the failure, and the status tells the caller they are incomplete.

For hasMore() I avoid reading meaning into "count". The current code treats it only as "positive or not". I don't know whether it is a total across pages or the size of this page, and I also don't know whether pageIndex starts at zero or one, so arithmetic on it would be a guess. hasMore() therefore depends only on what this call can observe. It is true when the status is OK, pageRows is positive and the page came back at least pageRows long. A short page means the end was reached. The one cost is a single extra request when the collection size is an exact multiple of pageRows, and that request comes back EMPTY. getCount() still exposes the raw value, which is 0 when the request never got far enough to read it.

Status is tracked inside the existing flow. The page starts as OFFLINE, so a failed connectivity check needs no extra branch. Once "resource" matches, the count is recorded and the status becomes EMPTY. It only becomes OK after the loop finishes. The previously silent branch where "resource" doesn't match gets an else that sets SERVER_ERROR. The unreachable jo==null branch keeps its log line and also sets SERVER_ERROR. The catch sets PARSE_ERROR, which overrides EMPTY if the failure happened inside the loop.

Some behaviour stays exactly where it was. The URL is still built through API.getMyCenterCangpin and logged once with Log.e before the connectivity check. The request still runs on the calling thread through HttpCommon.doGet. JsonHelper.getString(jo,"resource").equals("0000") keeps the same shape, so if JsonHelper ever returns null for a missing key the outcome is the same as today. getCangPinWithJson is untouched, and each record still goes through it. The catch still prints the stack trace.

Some comments become false and need fixing. The header comment says getCangPinDao builds the URL and sends the GET, which will now be getCangPinPage's job. The Javadoc on getCangPinDao lists its null cases, and these stay true, but it should point at the richer method. The comments about the partial list and about the catch refer to cangpinModels, which no longer exists in that body.

Here are a few concrete responses. With {"resource":"0000","count":0}, getCangPinDao returns null today and still does. getCangPinPage gives EMPTY, getCount() 0, an empty getItems() and hasMore() false. With "resource" set to "1001", the old result is null and the new status is SERVER_ERROR. With pageRows 10 and a "dataResult" of 10 well-formed objects, both entry points give ten models, and the page reports OK with hasMore() true. With 4 objects, hasMore() is false.

Now take a "dataResult" whose third element is a plain string. ja.getJSONObject(2) throws. getCangPinDao returns the same two-element list it returns today. The page reports PARSE_ERROR, getItems() holds those two models and hasMore() is false, so a paging screen won't go on to request the next page as if nothing were wrong. When the device is offline, getCangPinDao returns null and the page reports OFFLINE with count 0.

Tests should fix the mapping of each response shape to its status, and check that getCangPinDao's return is identical to the old behaviour in every case, especially null versus partial list. They should also cover the hasMore boundary at exactly pageRows, one below it, and pageRows of 0. I need one new import, java.util.Collections, for the empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the viewer's collected items (藏品) from the server and turns each JSON record
- * into a CangpinModel. getCangPinDao builds the URL through API, checks connectivity and sends a
- * blocking GET through HttpCommon. It parses the response only when "resource" equals "0000" and
+ * into a CangpinModel. getCangPinPage builds the URL through API, checks connectivity, sends a
+ * blocking GET through HttpCommon and reports how the request ended; getCangPinDao returns only the
+ * item list of that page. It parses the response only when "resource" equals "0000" and
  * "count" is positive, and then passes each element of "dataResult" to getCangPinWithJson. The
  * mapper copies the fields one to one and can also be called on its own for any record of the same
  * shape.
@@ -19,6 +20,7 @@
 import com.ixlanor.botrip.model.DianCangModel.CangpinModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,70 @@
 
 
     private static final String TAG = "CangPinDao";
+
+    /**
+     * How a page request ended.
+     */
+    public enum PageStatus {
+        /** "resource" was "0000" and every record in dataResult was mapped. */
+        OK,
+        /** "resource" was "0000" but count was not positive or dataResult was missing or empty. */
+        EMPTY,
+        /** The device was offline, no request was sent. */
+        OFFLINE,
+        /** The server answered with a "resource" other than "0000". */
+        SERVER_ERROR,
+        /** The response or one of its records could not be parsed. */
+        PARSE_ERROR
+    }
+
+    /**
+     * One page of collected items together with its outcome and the server's "count".
+     */
+    public static class CangPinPage {
+        private final int pageIndex;
+        private final int pageRows;
+        private PageStatus status = PageStatus.OFFLINE;
+        private int count;
+        private List<CangpinModel> items;
+
+        CangPinPage(int pageIndex,int pageRows){
+            this.pageIndex = pageIndex;
+            this.pageRows = pageRows;
+        }
+
+        public PageStatus getStatus(){
+            return status;
+        }
+
+        /** True for OK and EMPTY, i.e. the server accepted the request. */
+        public boolean isSuccess(){
+            return status == PageStatus.OK || status == PageStatus.EMPTY;
+        }
+
+        /** The "count" value as the server sent it, 0 if it was never read. */
+        public int getCount(){
+            return count;
+        }
+
+        public int getPageIndex(){
+            return pageIndex;
+        }
+
+        public int getPageRows(){
+            return pageRows;
+        }
+
+        /** Never null. On PARSE_ERROR this holds the records mapped before the failure. */
+        public List<CangpinModel> getItems(){
+            return items != null ? items : Collections.<CangpinModel>emptyList();
+        }
+
+        /** True when this page was complete and full, so the next page may hold more items. */
+        public boolean hasMore(){
+            return status == PageStatus.OK && pageRows > 0 && items != null && items.size() >= pageRows;
+        }
+    }
 
     /**
      * Copies each known key into a new model. id is read as an int and every other field as a
@@ -83,10 +149,18 @@
      * Returns null rather than an empty list in several cases: when the device is offline, when
      * the status isn't "0000", when count is zero or less, when dataResult is missing or empty, or
      * when parsing fails before the list exists. Callers must check for null. The network request
+     * runs on the calling thread. Use getCangPinPage to learn which of these cases happened.
+     */
+    public static List<CangpinModel> getCangPinDao(String viewerId,int pageIndex,int pageRows){
+        return getCangPinPage(viewerId, pageIndex, pageRows).items;
+    }
+
+    /**
+     * Fetches one page and reports how the request ended. Never returns null. The network request
      * runs on the calling thread.
      */
-    public static List<CangpinModel> getCangPinDao(String viewerId,int pageIndex,int pageRows){
-        List<CangpinModel> cangpinModels=null;
+    public static CangPinPage getCangPinPage(String viewerId,int pageIndex,int pageRows){
+        CangPinPage page = new CangPinPage(pageIndex, pageRows);
         String url = API.getMyCenterCangpin(viewerId,pageIndex,pageRows);
         Log.e("我的收藏,藏品URL：",url);
         if(NetUtils.isConnected(BoApplication.getContext())){
@@ -96,32 +170,39 @@
                 if(jo!=null){
                     if(JsonHelper.getString(jo,"resource").equals("0000")){
                         int count = JsonHelper.getInt(jo,"count");
+                        page.count = count;
+                        page.status = PageStatus.EMPTY;
                         if(count>0){
                             JSONArray ja = JsonHelper.getJSONArray(jo,"dataResult");
                             if(ja!=null && ja.length()>0){
                                 // The list is created before the loop. If ja.getJSONObject throws
                                 // on, say, the third element, the catch below leaves the first two
-                                // in place and that partial list is returned.
-                                cangpinModels = new ArrayList<CangpinModel>();
+                                // in place and the page keeps them, marked PARSE_ERROR.
+                                page.items = new ArrayList<CangpinModel>();
                                 for(int i=0;i<ja.length();i++){
                                     CangpinModel cangpinModel=null;
                                     cangpinModel = getCangPinWithJson(ja.getJSONObject(i));
-                                    cangpinModels.add(cangpinModel);
+                                    page.items.add(cangpinModel);
                                 }
+                                page.status = PageStatus.OK;
                             }
                         }
+                    }else{
+                        page.status = PageStatus.SERVER_ERROR;
                     }
                 }else{
+                    page.status = PageStatus.SERVER_ERROR;
                     L.e(TAG,"请求数据出错！");
                 }
 
             } catch (JSONException e) {
-                // Parse errors are only printed, and the method still returns whatever
-                // cangpinModels holds at this point.
+                // Parse errors are printed and marked on the page, which still holds whatever
+                // items were mapped before the failure.
+                page.status = PageStatus.PARSE_ERROR;
                 e.printStackTrace();
             }
         }
 
-        return cangpinModels;
+        return page;
     }
 }
